A shop item's linked item IDs arrive only as the raw comma-separated `attribute` text, so every screen that needs them has to split and convert the string itself, with its own handling of stray spaces, empty entries and junk. The item should also offer these IDs already parsed as numbers, tolerant of such noise, while the raw text stays exactly as read.

The constructor reads `attribute` with `file.read_string()` and stores it untouched, and nothing else in the class interprets it. The shop scene works on it with `item.attribute.split(",")`, which gives it strings rather than IDs. Any conversion to numbers happens at the call site, so every caller has to decide again what to do with a value like " 7" or an empty piece left by a trailing or doubled comma. The class already turns raw file data into typed fields for everything else it reads, such as positions, sizes, flags and the `attributeList` array. The ID list is the one field that is left half-parsed.

I plan to add a public `int[] attributeItemIds` field. The constructor fills it right after `attribute` is read, using a small private static parser in the same class. I keep `attribute` as a string and leave it unchanged, because the scene still splits it and must go on getting exactly what it gets today. I fill the array once at load time instead of offering a method that parses on every call. That matches how the rest of the class exposes plain public fields filled in the constructor, and the data never changes after loading. The parser does not read from `file` at all, so the order of reads and the stored layout stay the same. The attribute count is still read right after `attribute`.

The parser splits on ",", trims each piece and skips pieces that are empty after trimming. Pieces that `Integer.parseInt` rejects are left out instead of failing the whole shop load. A null string gives an empty array, in case `read_string` can return null for an absent value, which still has to be checked. An empty string splits to a single empty piece, so it also gives an empty array. I parse into a local variable before storing into the array and advancing the counter. If I wrote `ids[n++] = Integer.parseInt(token)`, Java would evaluate the index and increment `n` before the parse threw, which would leave a gap. The result is trimmed to length with `System.arraycopy`, so no new import is needed.

For example, with `attribute` = "3, 7,,x" the scene's split today yields "3", " 7", "" and "x", and the caller must clean that up. With the new field, `attributeItemIds` is {3, 7} while `attribute` is still "3, 7,,x". With "12" both views agree: the split gives "12" and the field gives {12}. With "" the field is an empty array of length 0.

A test should pin down five things: ordinary lists, surrounding whitespace, empty pieces from doubled or trailing commas, non-numeric tokens being dropped, and empty or null input giving a zero-length array. It should also check that `attribute` and `attributeList` come out exactly as before for the same stream.

@@ -48,6 +48,8 @@
   public boolean unlockHP;
   public boolean isLimitFree;
   public String attribute;
+  // Numeric IDs parsed from attribute; blanks and non-numeric entries are left out.
+  public int[] attributeItemIds;
   public DShopItemAttributeInfo[] attributeList;
   
   public DShopAdvanceItem(OWRFile file)
@@ -94,6 +96,7 @@
     this.unlockHP = file.read_bool();
     this.isLimitFree = file.read_bool();
     this.attribute = file.read_string();
+    this.attributeItemIds = parseItemIds(this.attribute);
     
     // The attribute count sizes the array exactly: a count of zero gives an empty array, a
     // negative count makes the allocation throw, and each entry reads its own leading int and
@@ -104,4 +107,31 @@
       this.attributeList[i] = new DShopItemAttributeInfo(file);
     }
   }
+  
+  // Splits a comma-separated ID list; whitespace is trimmed, and empty or non-numeric entries are
+  // skipped. A null or empty text gives an empty array.
+  private static int[] parseItemIds(String text)
+  {
+    if (text == null) {
+      return new int[0];
+    }
+    String[] parts = text.split(",");
+    int[] ids = new int[parts.length];
+    int n = 0;
+    for (String part : parts) {
+      String token = part.trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      try {
+        int id = Integer.parseInt(token);
+        ids[n++] = id;
+      } catch (NumberFormatException e) {
+        // not an item ID; leave it out
+      }
+    }
+    int[] result = new int[n];
+    System.arraycopy(ids, 0, result, 0, n);
+    return result;
+  }
 }
